In TimeTicker, the first read of `calendar` also posts it to `calendarText`, although `refreshTime` publishes the same object itself, and `refreshTime` spells out the same formatting call for each of three texts. Please simplify this so that only a refresh publishes, because a property read should not notify observers.

`calendar` is a lazy property whose initializer creates the `Calendar` and also calls `calendarText.postValue(it)`. `refreshTime` reads `calendar` in its first statement and then calls `calendarText.setValue(calendar)`. When that read is the first one, the same object is therefore published twice, once by the initializer and once by the function. The remaining statements of `refreshTime` repeat one expression three times, with only the target state and the pattern differing.

I want `calendar` to be a plain property initialised with `Calendar.getInstance()`, so that reading it has no side effect. The laziness probably gains nothing, since I expect `refreshTime` to run while the component is being constructed, and I should confirm that. Keeping `lazy` and dropping only the post would also remove the duplicate, but it would leave a delegate that defers almost nothing. For the strings I prefer a small private function taking the target and the pattern. A list of pairs with a loop would allocate objects on each refresh and would be harder to read than three direct calls.

The one difference an observer can notice is the missing extra publish of `calendarText`. Suppose the first read of `calendar` comes from `refreshTime`: today `calendarText` receives a `postValue` and then a `setValue` with the same object, whereas afterwards it receives only the `setValue`. The strings do not change. With an `hourPattern` of "HH:mm" and a calendar standing at 09:05, `timeText` gets "09:05" both before and after. The order also holds: the calendar goes first, then `timeText`, `dateText` and `weekText`.

`calendar` keeps its name, type and visibility, and `refreshTime` keeps its signature, so the `HomeFragment` code that calls `refreshTime` on the view model still compiles. The comment on `calendar` has to change, because it describes the creation on first access and the post. A test should pin down that one refresh publishes `calendarText` exactly once, that reading `calendar` publishes nothing, that repeated refreshes hand out the same `Calendar` instance, and that each of the three texts still uses its own pattern.

@@ -41,12 +41,10 @@
     internal val calendarText = MutableStateValue<Calendar>()
 
     /**
-     * The first access creates the instance and posts it to calendarText; after that the same
-     * object is mutated in place, so every publish hands out that one Calendar.
+     * Reading this publishes nothing; refreshTime mutates the object in place and publishes it, so
+     * every publish hands out that one Calendar.
      */
-    val calendar: Calendar by lazy {
-        Calendar.getInstance().also { calendarText.postValue(it) }
-    }
+    val calendar: Calendar = Calendar.getInstance()
 
     /**
      * True only between a successful register in onReady and the matching unregister in onCleared;
@@ -85,9 +83,16 @@
     fun refreshTime() {
         calendar.setTimeInMillis(System.currentTimeMillis())
         calendarText.setValue(calendar)
-        timeText.setValue(DateFormat.format(patterns.hourPattern, calendar))
-        dateText.setValue(DateFormat.format(patterns.minutePattern, calendar))
-        weekText.setValue(DateFormat.format(patterns.datePattern, calendar))
+        publishFormatted(timeText, patterns.hourPattern)
+        publishFormatted(dateText, patterns.minutePattern)
+        publishFormatted(weekText, patterns.datePattern)
+    }
+
+    /**
+     * Formats the calendar as it stands, so refreshTime has to set the time before calling this.
+     */
+    private fun publishFormatted(target: MutableStateValue<CharSequence>, pattern: String) {
+        target.setValue(DateFormat.format(pattern, calendar))
     }
 
     /**
